runScheduledTasks spells out its saved-position handling twice, once for the auto-scan schedule and once for the auto-clean schedule, so any correction to the day check or the saved minute has to be made in two places. It is also wasteful: while the stored day is not today, every call writes three zeros to preferences per schedule, even when they are already zero. Put this handling in one place for both schedules, and clear an outdated position only once. Preference names, stored values and the times each schedule is queried with must stay the same.

runScheduledTasks keeps a position for each of two schedules. For each one it reads an hour, a minute and a day of year from preferences, reads the clock, falls back to 00:00 if the stored day is not today, queries the schedule, and stores the slot that was found. In this handling the scan half and the clean half take the same steps, and only the key names, the variable names, the schedule object queried and the scan half's extra local copy of the hour and minute differ.

The duplication matters because the rules are subtle. The stored minute is the slot's minute plus one, the day decides whether the other two values count at all, and a reset stores 0 as the day instead of today. Someone who changes one of these rules in the scan half has to remember the clean half, and nothing in the code would reveal a mismatch. Names such as scanTask for an hour and scanUnit for a minute make a side-by-side comparison harder than it should be.

The second problem is the reset itself. Because it stores day 0, and DAY_OF_YEAR is never 0, the comparison fails again on the next call, and the same three zeros are written again. This goes on until a slot is handled and today's day is stored. If neither schedule has a slot for the day yet, one call to runScheduledTasks makes six saveInt calls that change nothing.

I want one small class, ScheduleCursor, that owns the three keys of one schedule and offers two operations: load the position for the current day, and mark a slot as handled. The handler then holds two instances, scanCursor and cleanCursor, with the existing key strings. A second small class, ScheduleMoment, carries an hour, a minute and a day of year, and it serves for both the clock reading and the loaded position. Both are private and nested in the handler, so nothing new is exposed to other files.

I considered one generic function that runs a whole pass and takes the query and the action as lambdas. The two passes do very different things with a slot, though: one builds a notification in place and the other hands over to ScanResultNotifier. The two selectSchedule calls also probably return different types. Sharing only the position handling removes the real duplication and leaves each pass readable from top to bottom.

For the repeated writes, the tempting answer is to stop writing on a reset altogether, since load can return 00:00 in memory whenever the days differ. That would introduce a rare fault. Only the day number is stored, without a year, so an old day 119 left in preferences would match again a year later and revive last year's position if no slot had been handled in between. Clearing the old day prevents that as soon as a call runs on a different day. I therefore keep the clearing but do it only when the stored day is not already 0.

Take a stored position of hour 8, minute 31 and day 119, with a call at 09:15 on day 120. The present lines set the position to 00:00, write three zeros and query with 0, 0, 9, 15. If nothing is due, a call at 09:20 finds day 0, writes the three zeros again and queries with 0, 0, 9, 20. With the new code the first call writes the zeros and makes the same query. The second call also makes the same query but writes nothing, because the stored day is already 0.

On a fresh install no key exists, and getInt returns 0 for all three. The present lines treat that as a different day and write zeros that equal the defaults. The new load sees a stored day of 0, returns 00:00 and leaves preferences untouched. A later read gives the same result either way, because a missing key and a stored 0 are indistinguishable through getInt with a default of 0.

When the stored day is today, nothing differs. A position of hour 8 and minute 31 on day 120, read at 09:15 on day 120, gives the query 8, 31, 9, 15 both before and after. Handling a slot at 08:30 stores 8, 31 and the current day in both versions. The order of the three writes also stays hour, minute, day. Writing the day last is useful, because until the day is stored, the first slot of a day leaves a position that the day check still rejects.

A slot at minute 59 is stored as minute 60, and I leave that alone. Rolling it into the next hour looks neater, but it would change the arguments the schedule query receives, and whether that query treats 8:60 and 9:00 alike has to be checked first. The rule now stands in a single method, markHandled, so a later decision about it needs only one change.

Each pass keeps its own clock reading. The scan pass does real work when a slot is due, so the clean pass should not rely on a time taken before that work. I put the reading into readCurrentTime, which sets the shared calendar and copies the three fields into a ScheduleMoment. The day used for loading, the hour and minute used for the query, and the day stored afterwards all come from that one object, as they came from one set of local values before.

ScheduleCursor holds no loaded position itself; load returns it. A mutable hour and minute inside the cursor would be a second copy of what preferences already hold, and it could go stale between calls. With a returned value, every call starts from the stored state, just as the present code does.

For callers there is nothing to adapt. StartCommandScanJob calls handler.runScheduledTasks(), and ScanResultNotifier and SelectScanningItemState take the handler as a constructor argument; the signature and the constructor stay as they are. The one thing another file could notice is that the position keys are no longer created with zeros on a fresh install. That would matter only to code that checks whether the keys exist, which is improbable but worth a quick search.

A test should pin down the stored values and the number of writes. With day 119 stored and today being day 120, the first load should return 00:00 and leave all three keys at 0, and a second load should write nothing. With today's day stored, load should return the stored hour and minute. Marking 08:30 on day 120 should store 8, 31 and 120, and marking 08:59 should store minute 60. Each case should run against both sets of keys, and it should confirm that handling a scan slot leaves the cleaning keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the auto-scan and auto-clean schedules against the clock each time runScheduledTasks is
- * awaited. For each schedule it keeps a cursor in shared preferences: the last handled hour and
- * minute plus a day of year. Each pass loads its cursor and resets it to 00:00 when the stored day
- * is not today. It then passes the cursor and the current time to that schedule's selectSchedule,
+ * awaited. For each schedule a ScheduleCursor keeps three values in shared preferences: the hour
+ * and minute to search from next, plus a day of year. Each pass loads its cursor, which starts at
+ * 00:00 when the stored day is not today; an outdated day is cleared from preferences only once.
+ * It then passes the cursor and the current time to that schedule's selectSchedule,
  * and a non-null result is a slot to handle. The scan pass answers a slot by posting a
  * notification built from the auto-scan LiveData sizes, and the clean pass hands off to
  * ScanResultNotifier on the main thread. onStateChanged must attach the LiveData observers on
@@ -50,8 +51,8 @@
 class SuperAntivirusServiceScheduleHandler(val context: Context) : LifecycleEventObserver {
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
-     * Shared by both passes; each pass resets it to the current time before reading hour, minute
-     * and day of year.
+     * Shared by both passes; readCurrentTime sets it to the current time before reading hour,
+     * minute and day of year, so nothing else should read it directly.
      */
     private val calendar: Calendar = Calendar.getInstance()
     /**
@@ -64,85 +65,41 @@
         Observer { }
     private var job: Job? = null
     /**
+     * One cursor per schedule, with separate keys, so scan and clean slots are tracked
+     * independently. The key names are already in use in saved preferences and must not change.
+     */
+    private val scanCursor = ScheduleCursor(
+        hourKey = "LAST_HOUR_TO_SCANNING_ACTION",
+        minuteKey = "LAST_MINUTE_TO_SCANNING_ACTION",
+        dayKey = "LAST_DAY_TO_SCANNING_ACTION"
+    )
+    private val cleanCursor = ScheduleCursor(
+        hourKey = "LAST_HOUR_TO_CLEANING_ACTION",
+        minuteKey = "LAST_MINUTE_TO_CLEANING_ACTION",
+        dayKey = "LAST_DAY_TO_CLEANING_ACTION"
+    )
+
+    /**
      * Must be called from a coroutine, since it can switch to Dispatchers.Main. The scan pass and
      * the clean pass run in sequence, and the clean pass runs whether or not a scan slot was
      * found. The hour, minute and day written to preferences become the cursor for the next call.
      */
     suspend fun runScheduledTasks() {
-        // Defaults of 0 mean a first run has its cursor at 00:00 on day 0, which never equals a
-        // DAY_OF_YEAR (1 to 366), so the reset branch below runs.
-        val scanTask = PreferencesHolder.preferences.getInt(
-            "LAST_HOUR_TO_SCANNING_ACTION",
-            0
-        )
-        val scanUnit = PreferencesHolder.preferences.getInt(
-            "LAST_MINUTE_TO_SCANNING_ACTION",
-            0
-        )
-
-        val lastDayToSaving = PreferencesHolder.preferences.getInt(
-            "LAST_DAY_TO_SCANNING_ACTION",
-            0
-        )
-
-
-        var currActionEndHour = scanTask
-
-        var currActionEndMinute = scanUnit
-        calendar.time = Date(System.currentTimeMillis())
-        val currHour = calendar[Calendar.HOUR_OF_DAY]
-        val currMinute = calendar[Calendar.MINUTE]
-        val currDay = calendar[Calendar.DAY_OF_YEAR]
-        // Only DAY_OF_YEAR is compared, so the same day number in another year counts as today.
-        // The stored day is reset to 0, not today, so this branch runs on every call until a slot
-        // is handled and today's day is saved.
-        if (lastDayToSaving != currDay) {
-            currActionEndHour = 0
-            currActionEndMinute = 0
-            PreferencesHelper.saveInt(
-                PreferencesHolder.preferences,
-                "LAST_HOUR_TO_SCANNING_ACTION",
-                0
-            )
-            PreferencesHelper.saveInt(
-                PreferencesHolder.preferences,
-                "LAST_MINUTE_TO_SCANNING_ACTION",
-                0
-            )
-            PreferencesHelper.saveInt(
-                PreferencesHolder.preferences,
-                "LAST_DAY_TO_SCANNING_ACTION",
-                0
-            )
-        }
+        // One clock reading serves the day check, the query and the saved day, so they cannot fall
+        // on different sides of midnight.
+        val scanTime = readCurrentTime()
+        val scanFrom = scanCursor.load(scanTime)
 
         // Cursor first, then the current time: a cursor of 08:31 at 09:15 gives selectSchedule(8,
         // 31, 9, 15). A null result ends the scan pass without any notification.
         val dbSavingData = DBAutoScanScheduleFunction.selectSchedule(
-            currActionEndHour,
-            currActionEndMinute,
-            currHour,
-            currMinute
+            scanFrom.hour,
+            scanFrom.minute,
+            scanTime.hour,
+            scanTime.minute
         )
         if (dbSavingData != null) {
-            PreferencesHelper.saveInt(
-                PreferencesHolder.preferences,
-                "LAST_HOUR_TO_SCANNING_ACTION",
-                dbSavingData.hour
-            )
-            // Stores the minute after the handled slot, so a slot at 08:30 leaves the cursor at
-            // 08:31 for the next call. A slot at minute 59 is stored as 60 and is not rolled into
-            // the next hour.
-            PreferencesHelper.saveInt(
-                PreferencesHolder.preferences,
-                "LAST_MINUTE_TO_SCANNING_ACTION",
-                dbSavingData.minute + 1
-            )
-            PreferencesHelper.saveInt(
-                PreferencesHolder.preferences,
-                "LAST_DAY_TO_SCANNING_ACTION",
-                currDay
-            )
+            scanCursor.markHandled(dbSavingData.hour, dbSavingData.minute, scanTime)
             withContext(Dispatchers.Main) {
             }
 
@@ -321,65 +278,23 @@
 
         // Same steps as the scan pass, but with separate keys, so scan and clean slots are tracked
         // independently. A due slot scans for junk and posts the auto-clean notification.
-        var currActionEndHourCLeaning = PreferencesHolder.preferences.getInt(
-            "LAST_HOUR_TO_CLEANING_ACTION",
-            0
-        )
-        var currActionEndMinuteCLeaning = PreferencesHolder.preferences.getInt(
-            "LAST_MINUTE_TO_CLEANING_ACTION",
-            0
-        )
-        val lastDayToSavingCleaning = PreferencesHolder.preferences.getInt(
-            "LAST_DAY_TO_CLEANING_ACTION",
-            0
-        )
-        calendar.time = Date(System.currentTimeMillis())
-        val currHourCleaning = calendar[Calendar.HOUR_OF_DAY]
-        val currMinuteCleaning = calendar[Calendar.MINUTE]
-        val currDayCleaning = calendar[Calendar.DAY_OF_YEAR]
-        if (lastDayToSavingCleaning != currDayCleaning) {
-            currActionEndHourCLeaning = 0
-            currActionEndMinuteCLeaning = 0
-            PreferencesHelper.saveInt(
-                PreferencesHolder.preferences,
-                "LAST_HOUR_TO_CLEANING_ACTION",
-                0
-            )
-            PreferencesHelper.saveInt(
-                PreferencesHolder.preferences,
-                "LAST_MINUTE_TO_CLEANING_ACTION",
-                0
-            )
-            PreferencesHelper.saveInt(
-                PreferencesHolder.preferences,
-                "LAST_DAY_TO_CLEANING_ACTION",
-                0
-            )
-        }
+        // The clock is read again because the scan pass may have taken some time.
+        val cleanTime = readCurrentTime()
+        val cleanFrom = cleanCursor.load(cleanTime)
         val dbSavingDataCleaning = DBAutoCleanScheduleFunction.selectSchedule(
-            currActionEndHourCLeaning,
-            currActionEndMinuteCLeaning,
-            currHourCleaning,
-            currMinuteCleaning
+            cleanFrom.hour,
+            cleanFrom.minute,
+            cleanTime.hour,
+            cleanTime.minute
         )
         // Same cursor rule as the scan pass: a clean slot at 22:00 leaves
         // LAST_HOUR_TO_CLEANING_ACTION at 22 and LAST_MINUTE_TO_CLEANING_ACTION at 1, with today's
         // day saved.
         if (dbSavingDataCleaning != null) {
-            PreferencesHelper.saveInt(
-                PreferencesHolder.preferences,
-                "LAST_HOUR_TO_CLEANING_ACTION",
-                dbSavingDataCleaning.hour
-            )
-            PreferencesHelper.saveInt(
-                PreferencesHolder.preferences,
-                "LAST_MINUTE_TO_CLEANING_ACTION",
-                dbSavingDataCleaning.minute + 1
-            )
-            PreferencesHelper.saveInt(
-                PreferencesHolder.preferences,
-                "LAST_DAY_TO_CLEANING_ACTION",
-                currDayCleaning
+            cleanCursor.markHandled(
+                dbSavingDataCleaning.hour,
+                dbSavingDataCleaning.minute,
+                cleanTime
             )
             // withContext suspends runScheduledTasks until ScanResultNotifier.run returns on the
             // main thread.
@@ -390,6 +305,18 @@
     }
 
     /**
+     * Sets the shared calendar to the current time and copies out the fields a pass needs.
+     */
+    private fun readCurrentTime(): ScheduleMoment {
+        calendar.time = Date(System.currentTimeMillis())
+        return ScheduleMoment(
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            calendar[Calendar.DAY_OF_YEAR]
+        )
+    }
+
+    /**
      * observeForever is not tied to any lifecycle, so ON_DESTROY must remove the same observers
      * that ON_CREATE added, or the LiveData keeps holding them. Other events are ignored.
      */
@@ -416,4 +343,57 @@
             }
         }
     }
+
+    /**
+     * An hour (0 to 23) and minute on a day of year; used for the clock and for a loaded cursor.
+     * A loaded cursor can have minute 60, see ScheduleCursor.markHandled.
+     */
+    private class ScheduleMoment(val hour: Int, val minute: Int, val dayOfYear: Int)
+
+    /**
+     * The stored position of one schedule: where the next search starts, and the day of year that
+     * position belongs to. It keeps no copy in memory, so every load reads preferences.
+     */
+    private class ScheduleCursor(
+        private val hourKey: String,
+        private val minuteKey: String,
+        private val dayKey: String
+    ) {
+        /**
+         * Returns the stored position if it was saved today, or else 00:00. Only DAY_OF_YEAR is
+         * compared, so the same day number in another year counts as today.
+         */
+        fun load(now: ScheduleMoment): ScheduleMoment {
+            val storedDay = PreferencesHolder.preferences.getInt(dayKey, 0)
+            if (storedDay == now.dayOfYear) {
+                return ScheduleMoment(
+                    PreferencesHolder.preferences.getInt(hourKey, 0),
+                    PreferencesHolder.preferences.getInt(minuteKey, 0),
+                    storedDay
+                )
+            }
+            // Day 0 never equals a DAY_OF_YEAR (1 to 366), so it marks a cursor that is unset or
+            // already cleared. Any other day is cleared here, or it would match again next year.
+            if (storedDay != 0) {
+                store(0, 0, 0)
+            }
+            return ScheduleMoment(0, 0, now.dayOfYear)
+        }
+
+        /**
+         * Stores the minute after the handled slot, so a slot at 08:30 leaves the cursor at 08:31
+         * for the next call. A slot at minute 59 is stored as 60 and is not rolled into the next
+         * hour.
+         */
+        fun markHandled(slotHour: Int, slotMinute: Int, now: ScheduleMoment) {
+            store(slotHour, slotMinute + 1, now.dayOfYear)
+        }
+
+        // The day goes last, because it is what makes the other two values count.
+        private fun store(hour: Int, minute: Int, dayOfYear: Int) {
+            PreferencesHelper.saveInt(PreferencesHolder.preferences, hourKey, hour)
+            PreferencesHelper.saveInt(PreferencesHolder.preferences, minuteKey, minute)
+            PreferencesHelper.saveInt(PreferencesHolder.preferences, dayKey, dayOfYear)
+        }
+    }
 }
